The loading spinner always draws white circles and always takes exactly one second per shrink-and-grow cycle. Screens with light backgrounds cannot use it because the circles vanish against the background. Screens that want a calmer or quicker spinner cannot change its pace without forking the class. Callers should be able to choose the circle colour, including a translucent one, and the cycle length from code, at any time. The default look and timing must stay exactly as they are today, and a change of pace should take effect on a spinner that is already running.

Today the constructor hard-codes both properties. `paint.setColor(Color.WHITE)` fixes the colour, and `animator.setDuration(1000)` fixes the cycle at one second. Nothing in the class reads either value again, and neither field nor setter exposes them. A caller that holds a `LoadingView` can start and stop it, but it cannot change how the spinner looks or how fast it turns.

The colour is more tangled than it first appears. `onDraw` calls `paint.setAlpha(alphas[i])` for every circle before drawing it. On a `Paint`, setting the alpha replaces the alpha channel of the current colour. So even if a caller reached into the paint and set a half-transparent grey, the per-circle fade would overwrite that transparency on the very next frame. A translucent colour would render as fully opaque at the top of each cycle. A colour setter that only forwards to the paint would therefore be half broken.

I want the colour's own alpha to act as a ceiling on the fade rather than be thrown away. The drawing alpha becomes `alphas[i] * Color.alpha(circleColor) / 255`. For the default white the colour alpha is 255, so the product divided by 255 gives back `alphas[i]` exactly, and today's rendering does not change. Take a circle at phase 250, which the update listener already gives alpha 166. Under the present line it draws with 166. Under the new line it still draws with 166 for white. For a colour with alpha 128 it draws with 166 * 128 / 255, which is 21248 / 255, truncated to 83. At phase 0 the alpha is 255, which gives 128 for that colour. At phase 500 the alpha is 77, which gives 77 * 128 / 255 = 38. The circles keep their relative fade and sit at half strength overall. Integer arithmetic fits here, because the product is at most 255 * 255 and cannot overflow.

I keep the chosen colour in a `circleColor` field instead of reading it back from the paint. After the loop in `onDraw`, the paint's alpha is whatever the last circle set, so the paint no longer holds the caller's value. The field is the source of truth. The setter writes it, pushes it into the paint so the RGB channels are right, and calls `postInvalidate()`. That call matters for a stopped spinner. When the animator is cancelled, because the view is gone, invisible or detached, no update listener fires. Without an explicit invalidate, a colour change on a visible but stopped view would not show until something else redrew it. I use `postInvalidate` rather than `invalidate` to match the update listener, which already uses it. If the colour is unchanged, the setter returns early and schedules no redraw.

For the pace, the natural home is `animator.setDuration`. The animated range `ofInt(0, 1000)` stays as it is. Those thousand units are phase units that the update listener divides into eight offsets of 125 and two halves of 500. They have nothing to do with milliseconds, and they must not move. Only the time it takes to sweep them changes. With a cycle of 2000 ms, progress 500 arrives after one second instead of half a second, and every scale and alpha value along the way is identical, just reached more slowly.

Changing the duration of a `ValueAnimator` while it runs is not clean. The current fraction is computed from elapsed time divided by duration, so a new duration mid-run makes the spinner jump to a different phase on the next frame, and possibly into a different repeat. I would rather restart deliberately. If the animator is running, I cancel it, set the new duration and start it again, so the spinner resumes from phase 0 with the new length. If it is not running, I only set the duration, and the next `startLoading`, from attach or from becoming visible, picks it up. I do not route the restart through `stopLoading` and `startLoading`. Those methods log on every call, and a pace change is not a real stop and start from the caller's point of view.

The duration must be positive. `ValueAnimator` itself rejects negative durations. Zero is accepted by the platform but makes no sense for an infinitely repeating loop, because every frame would land at the end of a cycle. So `setCycleDuration` throws `IllegalArgumentException` for anything at or below zero, with the bad value in the message. The colour needs no validation, since every int is a valid ARGB colour. A colour with zero alpha simply draws nothing, which is an honest result of the caller's choice.

Both values get a named default, `DEFAULT_CIRCLE_COLOR` as white and `DEFAULT_CYCLE_DURATION` as 1000. The fields are initialised from those defaults, and the constructor reads the fields instead of the literals. Field initialisers run after `super(...)` and before the rest of the constructor body, so the paint and the animator see the right values when the constructor configures them. I also add getters. They let a caller read back what is in effect, for example to match another widget's colour, and they cost almost nothing.

I considered XML attributes, since the four-argument constructor already receives `attrs`. That route needs a declared styleable resource, and nothing in this class references one. Programmatic setters solve the stated problem without inventing resources. Attributes can be layered on top later by calling the same setters from the constructor.

The class comment at the top describes "a one-second ValueAnimator". Once the duration is configurable, that is only the default, so the comment has to say so. It should also mention that the colour and cycle length can be changed at any time. The comment over the colour and duration fields explains that these are the starting values. The comment at the alpha line in `onDraw` states the colour's alpha scaling, so nobody later reverts it to a plain `setAlpha(alphas[i])`.

Nothing existing changes signature. `startLoading`, `stopLoading`, the four constructors and the package-private `scales`, `alphas` and `computeOrbitPoint` stay as they are. A spinner created today and never configured draws the same white circles on the same one-second cycle.

A test should pin down three things. First, with the default colour, the alpha passed to the paint for each circle equals `alphas[i]`. Second, with an alpha-128 colour and phase 250, the drawing alpha is 83. Third, `setCycleDuration(0)` and `setCycleDuration(-5)` throw. A running spinner given `setCycleDuration(2000)` should still be running afterwards and report a duration of 2000 from the animator. A stopped one should stay stopped.

@@ -1,8 +1,9 @@
 /*
  * Draws a spinner of eight circles on a ring, each shrinking and fading then growing back, with
- * circles offset one eighth of a cycle from each other. A one-second ValueAnimator repeats forever
- * over 0..1000; each update fills scales and alphas and calls postInvalidate, and onDraw places
- * and draws the circles from those arrays. The constructor starts the animation, and attaching or
+ * circles offset one eighth of a cycle from each other. A ValueAnimator, one second per cycle
+ * unless changed, repeats forever over 0..1000; each update fills scales and alphas and calls
+ * postInvalidate, and onDraw places and draws the circles from those arrays. Callers may change the
+ * circle colour and the cycle length at any time. The constructor starts the animation, and attaching or
  * becoming visible restarts it, while detaching or becoming GONE or INVISIBLE cancels it.
  */
 package com.vivo.demovideo.store.widget;
@@ -29,6 +30,15 @@
     private ValueAnimator animator = null;
 
     /**
+     * Colour and cycle length (in milliseconds) used until a caller changes them.
+     */
+    private static final int DEFAULT_CIRCLE_COLOR = Color.WHITE;
+    private static final long DEFAULT_CYCLE_DURATION = 1000;
+
+    private int circleColor = DEFAULT_CIRCLE_COLOR;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+
+    /**
      * Used only until onMeasure overwrites them with the measured size.
      */
     private int width = 150;
@@ -49,12 +59,12 @@
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(circleColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
         animator = ValueAnimator.ofInt(0, 1000);
-        animator.setDuration(1000);
+        animator.setDuration(cycleDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -101,6 +111,50 @@
         }
     }
 
+    /**
+     * Sets the colour of the circles. The colour's own alpha scales the per-circle fade, so a
+     * half-transparent colour gives circles that fade between half their usual opacities.
+     */
+    public void setCircleColor(int color) {
+        if (circleColor == color) {
+            return;
+        }
+        circleColor = color;
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
+    }
+
+    /**
+     * Sets how long one full shrink-and-grow cycle takes, in milliseconds. A running spinner
+     * restarts from the beginning of a cycle with the new length; a stopped one keeps it for the
+     * next start.
+     */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        cycleDuration = durationMillis;
+        if (animator == null) {
+            return;
+        }
+        boolean wasRunning = animator.isRunning();
+        if (wasRunning) {
+            animator.cancel();
+        }
+        animator.setDuration(durationMillis);
+        if (wasRunning) {
+            animator.start();
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
     // The animation repeats forever, so it runs only while the view is in a window.
     @Override
     protected void onAttachedToWindow() {
@@ -134,7 +188,9 @@
             //缩放画布
             canvas.scale(scales[i], scales[i]);
             //设置当前圈圈的透明度
-            paint.setAlpha(alphas[i]);
+            // setAlpha replaces the colour's alpha, so scale the fade by it to keep translucent
+            // colours translucent; the default white (alpha 255) leaves alphas[i] unchanged.
+            paint.setAlpha(alphas[i] * Color.alpha(circleColor) / 255);
             canvas.drawCircle(0, 0, circleRadius, paint);
 
             canvas.restore();
